The marketplace tests never offer more than one service at a time, and they only ever click the first tile. Nothing checks that the insurance tile still opens the insurance screen when it sits behind a service, or that a second service gets a tile of its own that opens a working order form. A screen that handled only its first tile properly would pass today. Please cover a marketplace with one and with two services on offer, including the tiles after the first, and make such cases easy to set up. Existing checks must stay as strict as they are.

The marketplace is a grid: the services the server offers, and an insurance tile that the screen adds. The tests exercise that grid only in its smallest forms. They seed either one vendor or none, and every click goes to child 0 of grid_services. That leaves the part of the grid most likely to go wrong, the tiles after the first, without any check on what they do.

The count assertion shows the gap clearly. With one vendor seeded, the first test expects 2 items, so it knows a second tile exists. It then clicks child 0, which its comment calls the seeded vendor, and never touches the other one. The insurance tile is clicked only in the test with no vendor, where the count is 1 and insurance is at position 0. If the screen took the item at position 0 as insurance only when the list was empty, and mishandled it otherwise, no present test would notice.

The same holds for services. A click handler that always opened the first vendor, or one that treated everything after position 0 as insurance, would pass. Both are ordinary mistakes in an adapter that mixes server items with a fixed extra one. I am not claiming the screen makes either mistake; the point is that the tests could not tell.

Two things make the missing cases awkward to write. Each vendor is a hand-escaped JSON string with name, coordinates and required_fields, where only the name and the field list differ between tests. Each click is a chain through getChildAt(0) and findViewById, with the position buried in the middle. Two vendors per test would double the first, and varying positions would make the second easy to misread.

So I want two small helpers in the test class: offerService, which takes a name and any number of required field names, and clickTile, which takes the marketplace and a position. With these, a case reads as what is on offer and which tile is tapped. The existing tests move onto them too, because leaving two ways to seed a vendor side by side would invite the next person to copy the longer one.

offerService has to send the server what the tests send now. For the name Car Wash KL and the field vehicle_id, the loop appends one quoted name and no comma, so the list is ["vehicle_id"], and the whole record comes out as the same string as the present literal. For Roadside Help with no field named, the loop body never runs and the list is [], again matching. A second field would be preceded by a comma. The values go in unescaped, which is fine for the plain literals the tests pass, and I see no reason to bring in a JSON builder for that.

clickTile keeps the same route to the view: the child at the position, then its container. Before that it asserts that the position is below getChildCount. A RecyclerView only has children for what it has laid out, so getChildAt on a position without a tile returns null and the test would die on a null pointer. With the check, asking for position 1 when one tile is laid out fails with a message naming position 1. For position 0 with at least one tile, the click is exactly the one made today.

I considered having clickTile also wait for the next screen and return it, since every click is followed by ProfileTest.opened. I prefer to leave that call in the tests. It states the expected screen, and for the insurance cases it is itself the assertion, as the existing comment explains. Hiding it in a helper would make those tests look as if they checked nothing.

The first new case seeds one service, expects 2 items and clicks position 1. Under the present tests that same setup stops at position 0. Here the insurance screen must open from behind a service, which is the combination a user with any vendor nearby actually meets. The second case seeds two services, expects 3 items and clicks position 2, so insurance has to stay last as the list grows.

The other two cases look at position 1 when two services are offered, where the tile must be a service and not insurance. In one, both services require vehicle_id, and the form must hide its address section and show its vehicle section. In the other, neither requires anything, so both sections must be hidden, continue must be enabled, and sending must finish the form with the toast "Order sent." That covers both opening and ordering from a tile that is not the first.

In each of these pairs I give both services the same required fields on purpose. The order in which the server returns two vendors is probably the order they were seeded, but the tests do not establish that, and both sit at the same coordinates. With equal requirements the expected form is the same whichever vendor lands at position 1, so the case does not depend on an ordering nobody has promised. The cost is that a click opening the other vendor's form would still pass; a check on that needs something on the form that identifies the vendor, and that can come separately.

The waits need care. The existing tests poll with TripData.waitFor until a section becomes GONE, because the form sets its sections after it loads the vendor. The new cases wait in the same way before asserting anything else about the form. In the ordering case I wait on the vehicle section and then assert that the address section is GONE as well, which relies on both being set in the same step. The first test already depends on that in the other direction, so this adds no new kind of assumption.

Layout is the remaining edge. The marketplace helper lays the grid out by hand in a fixed box 2000 high, and three tiles should fit in it, though this depends on the tile height and deserves a look when the tests run. If a tile were left out, the position check would say so plainly. Two comments also need to follow: the one on the layout, which speaks of getChildAt(0) in the tests, and the opening one, which describes the order for a single vendor only and should now say that services come first, however many, with insurance after them.

Nothing existing gets looser. The counts of 2 and 1, the section checks, the enabled button, the finishing form and the toast all stay, and the three existing clicks still go to position 0. What the tests newly pin down is the order of the grid for one and two services, and that a tile's behaviour follows from what it is and not from being first.

@@ -3,8 +3,8 @@
  * each test, with a signed-in account whose session role is set to 1. Each test seeds its server
  * records (vendors, vehicle valuations, takaful providers) before opening a screen. The tests
  * reach the screens through ProfileTest's profileTab, click and opened helpers. The assertions
- * expect one tile more than the vendors seeded, with the vendor first when one is offered and the
- * insurance tile first otherwise.
+ * expect one tile more than the vendors seeded: the vendors' tiles come first, however many are
+ * offered, and the insurance tile comes after them.
  */
 package com.fenlavan.profiling;
 
@@ -80,7 +80,7 @@
      * Opens the marketplace from the profile tab's market_place row and waits until its adapter is
      * set, which happens asynchronously. The grid is then measured and laid out by hand in a 1000
      * by 2000 box, since nothing lays it out otherwise. Without that layout the RecyclerView has
-     * no children, and getChildAt(0) in the tests would return null.
+     * no children, and clickTile would have no tile to click.
      */
     MarketPlaceActivity marketPlace() {
         ProfileFragment profile = ProfileTest.profileTab();
@@ -94,17 +94,42 @@
         return market;
     }
 
+    /**
+     * Seeds one vendor, at the same coordinates for every test. The order form asks for each of
+     * the required fields named; with none named the list is empty and the form asks for nothing.
+     * To be called before marketPlace, once for each service on offer.
+     */
+    void offerService(String name, String... requiredFields) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : requiredFields) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(field).append('"');
+        }
+        server.addRecord("vendors", "{\"name\":\"" + name + "\",\"lat\":3.14,\"lng\":101.69,\"required_fields\":[" + fields + "]}");
+    }
+
+    /**
+     * Clicks the container view of the tile at the given position, counted from 0. A position
+     * without a tile fails here with a message rather than at a null child.
+     */
+    void clickTile(MarketPlaceActivity market, int position) {
+        assertTrue("No tile at position " + position, position < market.grid_services.getChildCount());
+        ProfileTest.click(market.grid_services.getChildAt(position).findViewById(R.id.container));
+    }
+
     @Test
     public void aServiceNearbyOpensItsOrderForm() {
         // The vendor requires only vehicle_id, so its form is expected to hide the address section
         // and show the vehicle section.
-        server.addRecord("vendors", "{\"name\":\"Car Wash KL\",\"lat\":3.14,\"lng\":101.69,\"required_fields\":[\"vehicle_id\"]}");
+        offerService("Car Wash KL", "vehicle_id");
         MarketPlaceActivity market = marketPlace();
         // One seeded vendor plus the insurance tile gives 2.
         assertEquals(2, market.adapter.getItemCount());
 
-        // The click goes to the tile's container view; child 0 is the seeded vendor.
-        ProfileTest.click(market.grid_services.getChildAt(0).findViewById(R.id.container));
+        // The tile at position 0 is the seeded vendor.
+        clickTile(market, 0);
         ServiceActivity service = ProfileTest.opened(market, ServiceActivity.class);
         // The form sets its sections once it has loaded the vendor, so the test waits for the
         // address section to be hidden before it checks the vehicle section.
@@ -116,9 +141,9 @@
     public void aServiceThatNeedsNoAddressOrCarCanBeOrdered() {
         // An empty required_fields list asks for neither an address nor a car, so continue is
         // expected to be enabled right away.
-        server.addRecord("vendors", "{\"name\":\"Roadside Help\",\"lat\":3.14,\"lng\":101.69,\"required_fields\":[]}");
-        MarketPlaceActivity market = marketPlace();
-        ProfileTest.click(market.grid_services.getChildAt(0).findViewById(R.id.container));
+        offerService("Roadside Help");
+        MarketPlaceActivity market = marketPlace();
+        clickTile(market, 0);
         ServiceActivity service = ProfileTest.opened(market, ServiceActivity.class);
         assertTrue(TripData.waitFor(() -> service.vehicle_info_layout.getVisibility() == View.GONE));
         assertTrue(service.continue_btn.isEnabled());
@@ -130,12 +155,67 @@
     }
 
     @Test
+    public void theInsuranceTileFollowsTheServiceOnOffer() {
+        offerService("Car Wash KL", "vehicle_id");
+        MarketPlaceActivity market = marketPlace();
+        assertEquals(2, market.adapter.getItemCount());
+
+        // The service takes position 0, so the tile behind it is insurance.
+        clickTile(market, 1);
+        ProfileTest.opened(market, FenlavanCareActivity.class);
+    }
+
+    @Test
+    public void theInsuranceTileStaysLastWithTwoServicesOnOffer() {
+        offerService("Car Wash KL", "vehicle_id");
+        offerService("Roadside Help");
+        MarketPlaceActivity market = marketPlace();
+        // Two seeded vendors plus the insurance tile give 3.
+        assertEquals(3, market.adapter.getItemCount());
+
+        clickTile(market, 2);
+        ProfileTest.opened(market, FenlavanCareActivity.class);
+    }
+
+    @Test
+    public void aServiceBehindTheFirstOpensItsOrderForm() {
+        // Both vendors require the same field, so the expected form does not depend on which of
+        // them the server lists second.
+        offerService("Car Wash KL", "vehicle_id");
+        offerService("Tyre Change", "vehicle_id");
+        MarketPlaceActivity market = marketPlace();
+
+        clickTile(market, 1);
+        ServiceActivity service = ProfileTest.opened(market, ServiceActivity.class);
+        assertTrue(TripData.waitFor(() -> service.address_layout.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, service.vehicle_info_layout.getVisibility());
+    }
+
+    @Test
+    public void aServiceBehindTheFirstCanBeOrdered() {
+        // Neither vendor requires anything, so again their order does not matter.
+        offerService("Roadside Help");
+        offerService("Tyre Advice");
+        MarketPlaceActivity market = marketPlace();
+
+        clickTile(market, 1);
+        ServiceActivity service = ProfileTest.opened(market, ServiceActivity.class);
+        assertTrue(TripData.waitFor(() -> service.vehicle_info_layout.getVisibility() == View.GONE));
+        assertEquals(View.GONE, service.address_layout.getVisibility());
+        assertTrue(service.continue_btn.isEnabled());
+
+        ProfileTest.click(service.continue_btn);
+        assertTrue(TripData.waitFor(service::isFinishing));
+        assertEquals("Order sent.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withNoServiceOnOfferOnlyInsuranceIsShown() {
         MarketPlaceActivity market = marketPlace();
         // No vendor is seeded, so the insurance tile is the only item.
         assertEquals(1, market.adapter.getItemCount());
 
-        ProfileTest.click(market.grid_services.getChildAt(0).findViewById(R.id.container));
+        clickTile(market, 0);
         // opened throws an AssertionError when no FenlavanCareActivity start was recorded, so this
         // call is itself the assertion.
         ProfileTest.opened(market, FenlavanCareActivity.class);
